Sending a reminder from the member/group picker is fragile.

- While the reminder is being posted, the create button stays available. A second tap sends the same reminder again.
- After a group send succeeds, the follow-up fetch that sets the device alarm runs with no progress shown.
- If that fetch fails, the screen stays open as if nothing had been sent. This invites a duplicate reminder on the server.
- A reply the screen cannot read leaves it hanging with no message.

The wanted behaviour: one tap sends at most one reminder, and progress is visible until the work is done. Every outcome either unlocks the screen for a retry, when nothing reached the server, or closes it, when the reminder already exists.

Today, tapping create reads the stored mode and either sends the chosen group with member list "0", or the comma-joined member ids with group "0". CreateReminder shows progress_container and starts AddAlarmTask. Nothing records that a send is in flight. isCreate stays true, and onPrepareOptionsMenu shows the create item purely from isCreate. The create case in onOptionsItemSelected also has no check of its own. So while the request runs, the item is still there and a second tap goes through the whole path again. With members 12 and 15 checked, two quick taps produce two funInsertReminder calls, both with FriendsMemberID "12,15", and the server gets two reminders.

The group path has a second window. When AddAlarmTask finishes, its finally block hides progress_container and the result dialog appears. When the user presses OK on a successful group send, the handler starts GetAlarmData, but nothing shows progress again. For the length of that request the screen looks idle and the create item is still offered.

If GetAlarmData then fails, the present onPostExecute only toasts "Internet connection not available. Please try again later." for connection errors. For any other failure it shows nothing at all. In both cases it leaves the activity open. By that point the reminder already exists on the server. "Please try again later" on an open screen with the group still stored in SelectedGroupIDSession leads straight to a second reminder. For a reply of "NetworkException" the user today sees that toast and the unchanged screen; pressing create again posts the same group reminder a second time.

AddAlarmTask has its own dead end. If the reply parses as JSON but has no "Message", getString throws inside the try. The catch only prints the stack trace, finally hides the progress view, and no dialog appears. The user gets no feedback and no way forward except back.

I want one notion of "sending" that covers the whole lifecycle. It starts when CreateReminder hands the request to AddAlarmTask. It ends only in two ways: the activity finishes, or the send fails in a way that certainly did not reach the server. The no-connection case of AddAlarmTask is the only such failure: doInBackground returns false with noInternet set when CallWebservice answers "NetworkException". Every other path ends in the result dialog, whose OK finishes the activity for "All" and for "Group", or in GetAlarmData, except AddAlarmTask's catch, which shows no dialog.

So I add an isSending flag next to isCreate, and one method that moves the screen in and out of that state. The method sets the flag, sets progress_container from a separate showProgress argument, disables the tab bar, and invalidates the menu. Progress needs its own argument because the send is not over while the result dialog is open, yet the spinner should not sit behind the dialog. onPrepareOptionsMenu shows the item only when isCreate holds and isSending does not. The create case also returns early when isSending is set, because a menu refresh can lag a quick double tap.

Disabling the tab bar is part of the same purpose. The tab listener writes CreateReminderFrom and resets SelectedGroupIDSession to "0" on entering the Group tab. Switching tabs mid-send would then change what a retry sends after a connection failure, without the user having chosen anything new. TabWidget.setEnabled passes the state on to the tab indicators, so a single call is enough. I leave the lists themselves alone: selections are read once at create time, so touching them during a send cannot change the request.

There are other ways to solve this. One is to disable the menu item directly inside onOptionsItemSelected. That would still leave GetAlarmData without progress and the failure paths stuck, and each place would need its own visibility juggling. Keeping the flag and the progress view behind one method means the places that start or end work say only "sending, with or without spinner".

In AddAlarmTask.onPostExecute, the no-connection branch now leaves the sending state, so the same recipients can be sent again. I keep its toast text. The success branch keeps hiding progress and showing the dialog while staying in the sending state. The catch now shows the technical-problem dialog, which takes the same exit as any failed send. If even that dialog cannot be shown, it unlocks the screen instead of staying locked. I also return early when isFinishing() is true, so a user who backed out does not get a dialog on a closing screen.

In the dialog's OK handler, the successful group branch enters the sending state again with the spinner before starting GetAlarmData. The "All" branch and the unsuccessful group branch still set 8002 and finish as before. For a stored "From" that is neither value, the handler used to just close the dialog. It now also unlocks the screen, since nothing else will ever clear the flag there.

GetAlarmData.onPostExecute changes the most. Because the reminder exists once this task runs, every outcome ends with setResult(8002) and finish(), not only success. On failure it tells the user that the reminder was sent but its alarm could not be set on this device, with a connection-specific wording when noInternet is set. This replaces "Please try again later", which would no longer be true because the screen closes. This is the one difference the launching screen, CreateAlarmActivity, will notice: after a failed alarm fetch it now gets 8002 back where it got nothing before. That matches what it already gets after a successful group send.

If the user has already left while the fetch runs, I still call setAlarm, because it works through the application's AlarmManager and the reminder deserves its alarm. I skip the toasts and the second finish, though. onCancelled keeps hiding the progress view.

Comments that my work makes untrue need mending. The progress_container field note only mentions AddAlarmTask; the CreateReminder javadoc says it "shows the progress view"; the OK handler says other values "only close" the dialog; and the GetAlarmData onPostExecute comment says a failure leaves the activity open.

A test should pin down several things. A second create while a send is in flight makes no second web call. After a "NetworkException" reply from funInsertReminder, the create item is visible again, the tabs accept taps, and the stored group id is untouched. After a successful group send, the progress view is visible while GetAlarmData runs. A failed funGetLastReminderByMember ends the activity with result 8002 and no alarm. A funInsertReminder reply of "{}" leads to the technical-problem dialog, not a silent screen.

@@ -71,7 +71,8 @@
 	JSONArray MemebrListJson;
 	GroupContactAdapter adapterGroup;
 	/**
-	 * progress_container is shown while AddAlarmTask runs and hidden again in its onPostExecute.
+	 * progress_container is shown while AddAlarmTask runs and again while GetAlarmData fetches the
+	 * group alarm. setSendingState switches it together with isSending.
 	 */
 	RelativeLayout rl_data_not_found, progress_container,rl_data_not_found_member,rl_data_not_found_group;
 	String reminder_member_string;
@@ -89,6 +90,12 @@
 	 * invalidateOptionsMenu afterwards so the menu is prepared again.
 	 */
 	boolean isCreate=false;
+	/**
+	 * True from the moment a reminder is handed to AddAlarmTask until the activity finishes, or
+	 * until the send fails before reaching the server. While it is set the create item stays
+	 * hidden and a second create request is refused, so one tap sends one reminder.
+	 */
+	boolean isSending=false;
 	String TAB_ALL="all";
 	String TAB_GROUP="group";
 
@@ -285,7 +292,8 @@
 	  public boolean onPrepareOptionsMenu(Menu menu) {
 	      super.onPrepareOptionsMenu(menu);
 	      MenuItem item = menu.findItem(R.id.create);
-	      item.setVisible(isCreate);
+	      // The create item is hidden while a reminder is on its way, so it cannot be sent twice.
+	      item.setVisible(isCreate && !isSending);
 	      return true;
 	  }
 
@@ -296,6 +304,11 @@
 		// The mode comes from the stored "CreateReminderFrom" value, not from the current tab. In
 		// Group mode the member list sent is "0". In Member mode the group id sent is "0".
 		case R.id.create:
+			// A menu refresh can lag behind a quick second tap, so the running send is checked
+			// here as well as in onPrepareOptionsMenu.
+			if (isSending) {
+				return true;
+			}
 			ConnectivityManager cManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo nInfo = cManager.getActiveNetworkInfo();
 			if (nInfo != null && nInfo.isConnected()) {
@@ -368,7 +381,24 @@
 	}
 
 	/**
-	 * Re-checks connectivity, then shows the progress view and starts AddAlarmTask. The array
+	 * Moves the screen into or out of the sending state. While sending, the create item is hidden
+	 * and the tab bar ignores taps, so switching tabs cannot reset the stored mode and group while
+	 * a request is in flight. showProgress decides whether the progress view is up; it is down
+	 * while the result dialog is open even though the send is not over yet.
+	 */
+	public void setSendingState(boolean sending, boolean showProgress) {
+		isSending = sending;
+		progress_container.setVisibility(showProgress ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		TabWidget widget = tabs.getTabWidget();
+		if (widget != null) {
+			// TabWidget passes the enabled state on to every tab indicator.
+			widget.setEnabled(!sending);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Re-checks connectivity, then enters the sending state and starts AddAlarmTask. The array
 	 * holds the web method name followed by alternating key and value strings. For a group it
 	 * carries GroupID as the chosen id and FriendsMemberID as "0"; for members it carries GroupID
 	 * "0" and FriendsMemberID like "12,15". EpochID is the send time in milliseconds.
@@ -378,7 +408,7 @@
 		NetworkInfo nInfo = cManager.getActiveNetworkInfo();
 		if (nInfo != null && nInfo.isConnected()) {
 
-			progress_container.setVisibility(RelativeLayout.VISIBLE);
+			setSendingState(true, true);
 
 			AddAlarmTask addAlarmTask = new AddAlarmTask(context);
 			addAlarmTask.execute(new String[] { "funInsertReminder", "GroupID",
@@ -438,13 +468,21 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// The user may have left while the request was running. There is no screen left to
+			// report the outcome on.
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				if (success == true) {
+					// The send stays in progress until the dialog is answered.
 					progress_container.setVisibility(RelativeLayout.GONE);
 					ShowAlertBox(resultJsonObject.getString("Message"));
 				} else {
 					if (noInternet == true) {
-						progress_container.setVisibility(RelativeLayout.GONE);
+						// Nothing reached the server, so the screen goes back to idle and the
+						// same recipients can be sent again.
+						setSendingState(false, false);
 						Toast.makeText(getApplicationContext(),
 								"Internet connection not available, Please try again later.",
 								Toast.LENGTH_SHORT).show();
@@ -455,6 +493,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a dialog nothing would ever leave the sending state. A reply that parsed
+				// but had no Message takes the same way out as any other failed send; if even that
+				// dialog cannot be shown, the screen is unlocked instead.
+				try {
+					ShowAlertBox("Error Occured");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					setSendingState(false, false);
+				}
 			} finally {
 				progress_container.setVisibility(RelativeLayout.GONE);
 			}
@@ -589,13 +636,16 @@
 			public void onClick(View v) {
 				// "All" finishes with 8002 straight away. A successful "Group" send first fetches
 				// this member's last reminder so GetAlarmData can schedule it and then finish. Any
-				// other stored value only closes the dialog.
+				// other stored value closes the dialog and unlocks the screen.
 				if ("All".equals(getClassLevelSeesion("From"))) {
 					setResult(8002);
 					finish();
 				} else if ("Group".equals(getClassLevelSeesion("From"))) {
 
 					if ("Alarm Created Successfully".equals(Message)) {
+						// The progress view comes back while the alarm is fetched, and the create
+						// item stays hidden because the reminder already exists on the server.
+						setSendingState(true, true);
 						new GetAlarmData()
 								.execute(new String[] {
 										"funGetLastReminderByMember",
@@ -604,6 +654,9 @@
 						setResult(8002);
 						finish();
 					}
+				} else {
+					// Nothing else will follow, so the screen must not stay locked.
+					setSendingState(false, false);
 				}
 				dialog.cancel();
 			}
@@ -777,7 +830,8 @@
 	}
 
 	/**
-	 * Fetches this member's last reminder and hands it to setAlarm.
+	 * Fetches this member's last reminder and hands it to setAlarm. The reminder already exists on
+	 * the server when this runs, so the activity finishes with 8002 whatever the fetch returns.
 	 */
 	public class GetAlarmData extends AsyncTask<String, Void, Boolean> {
 		boolean noInternet = false;
@@ -818,9 +872,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// After success the activity finishes with 8002, whether or not a reminder was
-			// scheduled. After a failure it stays open and shows a toast only for connection
-			// errors.
+			// Every outcome finishes the activity with 8002, whether or not a reminder was
+			// scheduled. Staying open after a failed fetch would only invite a second create of a
+			// reminder that the server already holds. If the user has already left, the alarm is
+			// still scheduled but nothing is shown and the activity is not finished again.
+			boolean leaving = isFinishing();
+			if (!leaving) {
+				progress_container.setVisibility(RelativeLayout.GONE);
+			}
 			if (success) {
 				if (jsonArray.length() > 0) {
 					try {
@@ -833,22 +892,30 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (!leaving) {
 					Toast toast = Toast.makeText(context,
 							"You have no reminder to set.",
 							Toast.LENGTH_LONG);
 					toast.show();
 
 				}
-				setResult(8002);
-				finish();
-			} else {
+			} else if (!leaving) {
+				// The reminder was sent; only the alarm on this device is missing.
 				if (noInternet == true) {
 					Toast.makeText(
 							getApplicationContext(),
-							"Internet connection not available. Please try again later.",
-							Toast.LENGTH_SHORT).show();
-				}
+							"Internet connection not available. The reminder was sent, but its alarm could not be set on this device.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(
+							getApplicationContext(),
+							"The reminder was sent, but its alarm could not be set on this device.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			if (!leaving) {
+				setResult(8002);
+				finish();
 			}
 		}
 
